Bubbles in the corrosion cell bath appear at full size on the anode's underside. At the top of their rise they poke above the electrolyte surface, then vanish and reappear at the bottom. They should swell as they leave the anode and shrink away before breaking the surface, so the loop reads as continuous.

In renderBubbles every bubble is a box of half-size `size = 0.2f`, centred on a y that wraps within [bottom, surface). The box's extent ignores where the bubble is in its rise. A bubble just below BATH_SURFACE still extends 0.2 px above it, so its top sits outside the liquid. On the next wrap it jumps straight to a full-size box at the anode bottom. The constant size is the whole cause, and it produces both the pop-in and the overshoot.

I want to scale the size by the bubble's distance to the nearer end of its travel. Take risen = y - bottom. The distance to the ends is min(risen, riseRange - risen), divided by a ramp length and clamped to 0..1. Fading alpha is the other option the code suggests. But the bubbles use translucentCullBlockSheet with a fixed 0xFF alpha, and fading would not stop the box from crossing the surface. Shrinking fixes both ends and leaves the colour handling untouched.

The ramp length needs care. riseRange is 8.5 px for a full anode and shrinks to about 0.5 px as the anode empties. A fixed 1 px ramp would leave tiny bubbles for a nearly spent anode. So I cap the ramp at half of riseRange with `Math.min(1f, riseRange * 0.5f)`, so the two ramps never overlap. At the smallest range the ramp is 0.25 px. Near the surface the top edge is surface - d + 0.2·d/fade. With fade never below 0.25, that edge never passes the surface. Bubbles smaller than 0.01 px are skipped outright rather than emitted as degenerate boxes. The bubble count, speed, phase, x wobble and face alternation stay as they are. A test should check that y + size ≤ BATH_SURFACE for any y in range. It should also check that size is 0 at y = bottom and reaches 0.2 in mid-rise.

Take a full anode, so bottom = 4, riseRange = 8.5 and the ramp is 1 px. A bubble at y = 12.4 is drawn today from 12.2 to 12.6, above the 12.5 surface. With the new sizing, d = 0.1 gives size 0.02, so it spans 12.38 to 12.42. A bubble at y = 4.3 goes from half-size 0.2 to 0.06. One at y = 8 keeps the full 0.2.

@@ -318,7 +318,10 @@
         float surface = BATH_SURFACE;
         // For a full anode this is 12.5 - 4 = 8.5 px. For an almost-empty one it is about 0.5 px.
         float riseRange = surface - bottom;
-        float size = 0.2f;
+        float maxSize = 0.2f;
+        // Bubbles grow to full size over this many pixels after leaving the anode and shrink over
+        // the same span before the surface. It is at most half the rise so the ramps never overlap.
+        float fade = Math.min(1f, riseRange * 0.5f);
 
         VertexConsumer vertex = bufferSource.getBuffer(Sheets.translucentCullBlockSheet());
         PoseStack.Pose pose = poseStack.last();
@@ -338,6 +341,13 @@
             float x = ANODE_X - halfWidth + 2f * halfWidth * h2 + 0.15f * Mth.sin(time * 0.3f + i);
             // Bubbles alternate between the front and back faces, 0.3 px off the surface.
             float z = (i % 2 == 0) ? ANODE_Z - halfThickness - 0.3f : ANODE_Z + halfThickness + 0.3f;
+            // Scale by the distance to the nearer end of the rise, so a bubble neither appears at
+            // full size on the anode nor pokes out above the bath surface before it wraps.
+            float risen = y - bottom;
+            float size = maxSize * Mth.clamp(Math.min(risen, riseRange - risen) / fade, 0f, 1f);
+            if (size < 0.01f) {
+                continue;
+            }
             box(vertex, pose, sprite, x - size, y - size, z - size, x + size, y + size, z + size,
                     0xFFFFFF, 0xFF, packedLight, packedOverlay);
         }
